After a successful saved-search delete, the app returns either the encoded id or the mobile search id, and only a client-wide flag decides which. Code that needs one particular form, whatever that flag says, has no way to ask for it when it sets up the delete response handling. Let it request the encoded id, the mobile id, or today's flag-driven choice. Existing callers, which request nothing, must keep getting exactly what they get now.

On a successful delete, `adapt` takes the first entry of the search list and picks one of its two ids. The choice rests entirely on `isEncodedSavedSearch`, which is read from the singleton web service client: `encodedSeid` when the flag is true, `mobileSearchId` otherwise. The class takes no constructor arguments, so whoever creates the adapter has no say in the matter. A caller that stores or compares ids in one fixed form would have to know the flag's state to tell which form it has been given, because the result is a plain `String` in both cases.

I want the choice to belong to the adapter, with the flag as its default. The constructor gets a `seidForm` parameter of a small nested enum, `SeidForm`, with the values `CLIENT_SETTING`, `ENCODED` and `MOBILE`. An enum suits this better than a nullable `Boolean`, where null would have to mean "follow the client" and a call site would show only a bare true or false. Adding a parameter to `adapt` is not an option either, since it overrides a method of `IResponseAdapter`. Returning both ids would change the `String` success type that callers already consume.

Compatibility depends on the default value. `RetrofitSaveSearchNotificationApi` and `RetrofitSaveSearchNotificationApiV2` both build the adapter with `SaveSearchDeleteAdapter()`, and that call still compiles and selects `CLIENT_SETTING`. In that mode the flag must be read for each response, as it is today, and not once at construction. Both classes keep the adapter in a property, so a value captured early could go stale if the flag changes later. I therefore put the decision in a private function, `returnsEncodedSeid`, which `adapt` calls when it has an entry to read.

Take a reply whose first entry has `encodedSeid` "X1-abc" and `mobileSearchId` "42", with the client flag set to true. The present code returns "X1-abc", and nothing at the adapter can alter that. With the new parameter, `SaveSearchDeleteAdapter()` still returns "X1-abc", while an adapter built with `SeidForm.MOBILE` returns "42". If the flag is false, the default adapter returns "42", as now, and one built with `SeidForm.ENCODED` returns "X1-abc".

Two edge cases need a decision. When the search list is empty, the success result carries the empty string, and that holds for every id form because the form only matters once there is an entry. When an entry lacks the requested id, I do not substitute the other one. A caller that asked for a fixed form would otherwise receive an id of the wrong kind without any sign of it, which is the very ambiguity this option removes. An unset protobuf string field reads as empty, so such a caller probably gets an empty string. Whether the server always fills in both ids still has to be checked before anyone relies on a fixed form.

The comment above the selection says that the client-wide flag decides the form, which will hold only for the default, so it has to be reworded. Tests should cover all three forms against an entry with two different ids, and the default form under both flag values. They should also flip the flag between two calls on one adapter, to pin down that it is read per response. The two fixed forms never touch the client singleton, so their tests need no client setup.

@@ -15,8 +15,24 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
-class SaveSearchDeleteAdapter :
+/**
+ * @param seidForm the id form that a successful delete returns. By default the client-wide flag
+ * decides.
+ */
+class SaveSearchDeleteAdapter(private val seidForm: SeidForm = SeidForm.CLIENT_SETTING) :
     IResponseAdapter<SaveSearchNotificationResult, String, SaveSearchNotificationApi.SaveSearchNotificationApiError> {
+
+    /** The form of the saved-search id that callers get back after a successful delete. */
+    enum class SeidForm {
+        /** Follows the client-wide flag, which is read again for each response. */
+        CLIENT_SETTING,
+
+        /** Always the encoded id. */
+        ENCODED,
+
+        /** Always the mobile search id. */
+        MOBILE
+    }
 
     override fun adapt(serverResult: SaveSearchNotificationResult):
             ApiResponse<String, SaveSearchNotificationApi.SaveSearchNotificationApiError> {
@@ -29,10 +45,9 @@
                 // result carries the initial empty string.
                 if (serverResult.searchListCount > 0) {
                     val protobufResult = serverResult.getSearchList(0)
-                    // This client-wide flag decides which id form callers get back: the encoded
-                    // one when set, otherwise the mobile search id.
-                    val isEncodedSeid = ZillowWebServiceClient.getInstance().isEncodedSavedSearch
-                    seid = if (isEncodedSeid) protobufResult.encodedSeid else protobufResult.mobileSearchId
+                    // The requested id is returned as it is, even when empty: falling back to the
+                    // other form would hand callers an id of a kind they did not ask for.
+                    seid = if (returnsEncodedSeid()) protobufResult.encodedSeid else protobufResult.mobileSearchId
                 }
                 ApiResponse<String, SaveSearchNotificationApi.SaveSearchNotificationApiError>(seid)
             } else {
@@ -53,4 +68,11 @@
             )
         }
     }
+
+    // The client is consulted only when no fixed id form was requested.
+    private fun returnsEncodedSeid(): Boolean = when (seidForm) {
+        SeidForm.CLIENT_SETTING -> ZillowWebServiceClient.getInstance().isEncodedSavedSearch
+        SeidForm.ENCODED -> true
+        SeidForm.MOBILE -> false
+    }
 }
